The id-map palette offers no way to ask which id a value already has without changing the palette. The only lookup, idFor, adds any unseen value and may hand it to the scorer, which can set off a resize. contains only answers yes or no through a predicate. Callers also cannot tell how many ids fit in the current bit width, or whether the next new value will overflow. I want a read-only lookup by value that never inserts and never calls the scorer. I also want the capacity and fullness to be queryable.

Today the palette keeps its values in an identity-keyed set created with room for 1 << bits entries. idFor is the only lookup by value. It calls idMap.indexOf, and on a miss it adds the value. If the new index is not below 1 << this.bits, it returns this.palette.score(this.bits + 1, value) instead. So idFor is both a lookup and a mutation: asking the question can grow the set and call out to the scorer. The scorer is a resize callback, which probably replaces the whole container's data.

That makes idFor unsuitable for a caller that only wants to know whether a value is already present, and under which id. The alternative, contains(Predicate), walks ids 0 to getSize() - 1 and tests each stored value. It returns a boolean, so it cannot report the id. It also has to be given an identity predicate by hand to match the set's semantics. Nor is there any way to learn the palette's capacity. That number lives only in the expression 1 << bits, which appears once in the constructor and once in idFor. A caller cannot tell in advance that the next unseen value will go to the scorer.

I plan to add a non-mutating lookup, findId(T). It goes straight to idMap.indexOf and never calls add or the scorer. Beside it comes containsValue(T) as a boolean convenience over findId. I also add two capacity queries: getCapacity() returns the number of ids that fit in bits, and isFull() says whether all of them are taken. All four are public methods on the class, not on the PaletteAccessor interface. That keeps every existing implementation and caller untouched. PalettedContainer already builds an IdMapPalette under its concrete type in at least one place, so the methods are reachable where they are likely to be useful.

An alternative is to widen PaletteAccessor with a lookup method. That forces every other palette kind to implement it, which is far beyond this class's job. Another is to let callers test membership with contains(v -> v == x), but that still gives no id. I keep the new lookup local.

The subtle part is what findId reports for a value that sits beyond the capacity. The existing comment in idFor states it: with bits = 4, the 17th distinct value is added at index 16 and stays in idMap, while idFor returns the scorer's result. The set therefore really does hold an entry whose index does not fit in 4 bits. If findId returned 16 for it, a caller could write 16 into 4-bit storage. So findId returns the index only when it is below getCapacity(), and -1 otherwise. The single expression i < this.getCapacity() ? i : -1 covers both misses, because indexOf gives -1 for unseen values and -1 is below any capacity.

idFor itself behaves slightly differently on a repeat call. The second idFor for that 17th value finds index 16 through indexOf and returns it directly, because the overflow check sits inside the miss branch. I leave that alone. It is existing behaviour, the container probably discards this palette once the scorer has resized, and changing what idFor returns is not part of this task. findId deliberately does not copy it.

The same reasoning shapes containsValue. It is true exactly when findId yields an id, so it is false for overflow entries. contains(Predicate) keeps iterating up to getSize() and can still match them. The two can disagree for the overflowed value, and I say so in the comment above containsValue so nobody treats them as interchangeable.

For capacity I introduce a private static capacityFor(int bits) returning 1 << bits. The constructor, idFor and getCapacity all derive the number from it, so the sizing of the set and the overflow test cannot drift apart. idFor's condition becomes i >= this.getCapacity(), which is the same comparison as before. Its existing comment about index 16 and score(5, value) stays true. isFull is this.getSize() >= this.getCapacity(). I use >= rather than == because getSize() can exceed the capacity after an overflow.

Take an example with bits = 4, so getCapacity() is 16. After idFor has been called with sixteen distinct values A through P, getSize() is 16 and isFull() is true. findId(C) returns 2, and findId(R) for an unseen R returns -1 while getSize() stays 16. Today the closest equivalent, idFor(R), would add R at index 16 and return score(5, R). Next, idFor(Q) on another unseen value adds Q at index 16 and returns the scorer's result. Now indexOf(Q) is 16 and getSize() is 17, but findId(Q) returns -1 and containsValue(Q) is false, while contains(v -> v == Q) is true.

Serialization is unaffected. write, read and getSerializedSize still emit and consume a count followed by registry indices, so nothing stored or sent changes. read still rebuilds the set in wire order, which now also fixes what findId returns. I extend the comment in read to name findId alongside get and idFor. The header comment gets a sentence describing the new lookups and capacity queries, so the class description stays complete. copy passes the same bits along, so a copy reports the same capacity, and its findId answers follow its own copied set.

A test should pin down several cases. findId on an unseen value returns -1 and leaves getSize() unchanged. findId returns the insertion index for values added through the list constructor, through idFor and after read. The overflow entry yields -1 from findId and false from containsValue, even though indexOf-based idFor returns 16 on the second call. getCapacity() is 16 for bits = 4. isFull() flips from false to true exactly when the sixteenth distinct value arrives, and stays true after an overflow. A copy's findId stops tracking additions made to the original afterwards.

@@ -3,7 +3,9 @@
  * identity-keyed set sized for 1 << bits entries. idFor adds unseen values and hands any id that
  * no longer fits in bits to the IndexedScorer. The same set drives lookup, serialization and
  * copying: write and getSerializedSize emit a count followed by each value's registry index, and
- * read rebuilds the set from that layout.
+ * read rebuilds the set from that layout. findId and containsValue look a value up without adding
+ * it or calling the scorer, and getCapacity and isFull report how many ids fit in bits and whether
+ * they are all taken.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
 	}
 
 	public IdMapPalette(IdRegistry2<T> registry, int bits, IndexedScorer<T> palette) {
-		this(registry, bits, palette, IdentityObjectSet.withCapacity(1 << bits));
+		this(registry, bits, palette, IdentityObjectSet.withCapacity(capacityFor(bits)));
 	}
 
 	private IdMapPalette(IdRegistry2<T> registry, int bits, IndexedScorer<T> palette, IdentityObjectSet<T> idMap) {
@@ -31,6 +33,12 @@
 		this.bits = bits;
 		this.palette = palette;
 		this.idMap = idMap;
+	}
+
+	// Number of ids that fit in the given bit width; the set is sized to it and idFor compares
+	// newly added indices against it.
+	private static int capacityFor(int bits) {
+		return 1 << bits;
 	}
 
 	public static <A> PaletteAccessor<A> create(int bits, IdRegistry2<A> registry, IndexedScorer<A> palette, List<A> list) {
@@ -44,11 +52,19 @@
 			i = this.idMap.add(value);
 			// With bits = 4, the 17th distinct value gets index 16, which is not below 16, so
 			// score(5, value) is returned instead; the value still stays in idMap.
-			if (i >= 1 << this.bits) {
+			if (i >= this.getCapacity()) {
 				i = this.palette.score(this.bits + 1, value);
 			}
 		}
 		return i;
+	}
+
+	// Looks value up without adding it and without calling the scorer. Returns -1 for values that
+	// were never seen and also for values kept in idMap past the capacity, since their index would
+	// not fit in bits.
+	public int findId(T value) {
+		int i = this.idMap.indexOf(value);
+		return i < this.getCapacity() ? i : -1;
 	}
 
 	@Override
@@ -58,6 +74,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Identity check for a single value. True only when findId would return an id, so unlike
+	// contains it is false for values kept past the capacity.
+	public boolean containsValue(T value) {
+		return this.findId(value) != -1;
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		int i = buf.readVarInt();
 		for (int j = 0; j < i; ++j) {
 			// Entries arrive as registry indices, and the order they are read in fixes the ids
-			// that get and idFor return afterwards.
+			// that get, idFor and findId return afterwards.
 			this.idMap.add(this.registry.getOrThrow(buf.readVarInt()));
 		}
 	}
@@ -110,6 +132,18 @@
 		return this.idMap.size();
 	}
 
+	// Number of ids that fit in bits; idFor hands any newly added value whose index is at or above
+	// this to the scorer.
+	public int getCapacity() {
+		return capacityFor(this.bits);
+	}
+
+	// True once every id that fits in bits is taken, so the next unseen value passed to idFor goes
+	// to the scorer. Stays true after an overflow, when getSize() exceeds the capacity.
+	public boolean isFull() {
+		return this.getSize() >= this.getCapacity();
+	}
+
 	@Override
 	public PaletteAccessor<T> copy() {
 		// Registry and scorer are shared with this palette; only the id set is replaced by
